The withdrawal details screen promises more than it checks. The messages ask for a correct bank card number, ID number and phone number, but any six characters are accepted, and a payee name made only of spaces goes through. Mistyped payout details therefore reach the save step unnoticed.

Accept a card number only with 12 to 19 digits, an ID number only as a valid 18-character resident number including its check character, and a phone number only with 11 digits starting with 1. Ignore spaces typed in numbers and around the name, and save without them. Keep the existing messages.

The confirm handler makes two decisions today. It rejects an empty editor, and for every type except 1 it rejects anything shorter than six characters. Whatever survives goes straight to p.save together with the type. Neither test looks at what the characters are, so the wording in empty_msg, which asks for a correct card number, ID number or phone number, describes a check that does not take place.

The cause is that one length rule stands in for three different formats. Six is a floor that none of the three numbers is really defined by, and there is no ceiling at all. Take type 3 with the text abcdef: it is not empty, its length is 6, and 6 is not less than 6, so the present lines save it as a phone number. The same happens with 138001, which is plainly an unfinished phone entry.

The name field has a smaller version of the same gap. With type 1 and three spaces in the editor, TextUtils.isEmpty returns false because the length is 3, and the six-character rule is skipped for that type, so a blank name is saved. For a screen that holds payout details, an entry like this should be stopped while the user still has the dialog open and can correct it.

I want the rule to depend on the type, because the type already selects the message. The handler then has a simple shape: clean the text, ask whether it is valid for this type, show empty_msg[type] and return if not, otherwise save and dismiss. Empty input needs no separate branch, since the digit patterns cannot match an empty string and the name rule still uses TextUtils.isEmpty. Both old rejections show the same message for a given type, so folding them into one loses nothing for the user.

Simply raising the minimum length per type is the cheaper option, but it still lets letters through and says nothing about overlong input. Moving the check into the presenter is another possibility. I prefer to keep it here, because the dialog has to stay open on a rejection and the handler is where dismiss is called. The call to p.save keeps its three arguments, so the presenter needs no change for this.

Cleaning the text matters as much as checking it. People copy card numbers in groups of four, and a strict digit pattern alone would refuse those. With type 0 and 6222 0000 0000 0000, the present lines save the text with its spaces. Under the new lines the whitespace goes first, leaving 6222000000000000, which is 16 digits and is accepted, and that compact form is what p.save receives. For the name I only trim the ends, because a space inside a name can be legitimate.

For the card number I settle on 12 to 19 digits. Nineteen is the usual upper limit for card numbers, and a lower bound below the common 16 avoids turning away an uncommon but genuine card. I deliberately leave out a Luhn check: I am not certain that every domestic card satisfies it, and refusing a real card is worse here than missing one wrong digit. For the phone I ask for a 1 and ten further digits without restricting the second digit, so newly opened number ranges do not need a change to the app.

The resident ID number is different, because its last character is defined by the other seventeen. Each of those digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of eleven check characters. The familiar specimen 11010519491231002X gives a sum of 167 and a remainder of 2, which selects X, so it passes. Change the seventeenth digit from 2 to 3 and the sum becomes 169, the remainder 4 and the expected character 8, so the number is refused. The present lines accept both, since each is 18 characters long.

The final X may be typed in lower case, and the comparison should tolerate that. I compare in upper case but do not rewrite what is saved, because I have no reason to alter the letter the user enters. The old 15-digit numbers are no longer accepted; they carry no check character and are out of use as identity documents, so a payout form has little reason to take them.

The patterns spell out the range 0 to 9 instead of using the digit shorthand. On Android that shorthand can match decimal digits from other scripts, and such characters would also upset the arithmetic in the ID check, which subtracts the character 0. With the explicit range, the ID pattern runs first and guarantees seventeen plain digits before any sum is formed. Compiling the patterns once as constants also gives each format a name next to the others, so a later adjustment happens in a single spot.

One consequence needs checking outside this screen. The editor is prefilled from bankBean, and confirming an untouched value goes through the same rules. If the server ever returns a masked number, it would now be refused, where today it would be sent back in masked form. I think refusing is right, but whether masking happens still has to be confirmed. Opening the screen is unaffected: MyCommissionP starts it with no extra data, and neither the constructor call for the presenter nor the signature of showInputDialog changes. The comments that describe the confirm step and the ordering of empty_msg need to mention the new checks, since the type numbers now have one more place that depends on them.

Tests should pin the boundaries for each type: 11, 12, 19 and 20 digits for the card, 10, 11 and 12 digits for the phone, and a phone of the right length that starts with 2. For the ID they should cover the specimen with X, the same with x, and the altered seventeenth digit. A name of only spaces must be refused, and a name with spaces at both ends must reach save trimmed. In every refused case the message must be the one from empty_msg for that type, save must not be called, and the dialog must remain open.

@@ -2,8 +2,9 @@
  * Screen for editing withdrawal details. init binds the presenter and asks it to load data, and
  * setBankBean stores the loaded record and binds it to the layout. showInputDialog opens a bottom
  * sheet to edit one field, where the type argument, 0 to 3, picks both the value prefilled from
- * bankBean and the error message taken from empty_msg. On confirm, the entered text and the type
- * go to the presenter's save.
+ * bankBean and the error message taken from empty_msg. On confirm, the entered text is stripped of
+ * stray spaces and checked against the format of its field; only a valid entry goes, with the
+ * type, to the presenter's save.
  */
 package com.jaldavan.dentist.my.ui;
 
@@ -21,7 +22,17 @@
 import com.jaldavan.dentist.utils.ToastViewUtil;
 import com.jaldavan.dentist.view.BottomDialog;
 
+import java.util.regex.Pattern;
+
 public class CashDetailActivity extends DataBindingBaseActivity<ActivityCashDetailBinding> {
+    // [0-9] rather than \d, which on Android also matches digits of other scripts.
+    private static final Pattern BANK_NO = Pattern.compile("[0-9]{12,19}");
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    // Weights of the first 17 ID digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     final CashDetailP p = new CashDetailP(this, null);
     @Override
     protected void init() {
@@ -33,8 +44,8 @@
     }
 
     /**
-     * Indexed by the dialog type, so this order must match the prefill switch below: 0 card
-     * number, 1 payee name, 2 ID number, 3 phone.
+     * Indexed by the dialog type, so this order must match the prefill switch and the input
+     * checks below: 0 card number, 1 payee name, 2 ID number, 3 phone.
      */
     String[] empty_msg={"请输入正确的银行卡号","请输入收款人姓名","请输入正确的身份证号码","请输入正确的手机号码"};
     public void showInputDialog(int resource, int type){
@@ -45,19 +56,14 @@
             if (dialog != null)dialog.dismiss();
         });
         view.findViewById(R.id.tv_sure).setOnClickListener(v->{
-            if (TextUtils.isEmpty(editText.getText())){
+            String input = normalizeInput(editText.getText().toString(), type);
+            // The dialog is dismissed only after save is called, so a rejected entry leaves it
+            // open for the user to correct.
+            if (!isValidInput(input, type)){
                 ToastViewUtil.showToast(empty_msg[type]);
                 return;
             }
-            // Every field except the name (type 1) needs at least six characters. A five-digit
-            // phone entry, for example, is rejected with its message and the dialog stays open.
-            if (type !=1 &&editText.getText().length()<6){
-                ToastViewUtil.showToast(empty_msg[type]);
-                return;
-            }
-            // The dialog is dismissed only after save is called, so either rejection above leaves
-            // it open for the user to correct.
-            p.save(bankBean,editText.getText().toString(),type);
+            p.save(bankBean,input,type);
             if (dialog != null)dialog.dismiss();
 
         });
@@ -96,6 +102,31 @@
             }
         }, 200);
     }
+
+    /**
+     * Numbers are often typed or pasted in groups, so they lose all whitespace. A name (type 1)
+     * may contain spaces and is only trimmed.
+     */
+    private String normalizeInput(String text, int type){
+        if (type == 1){
+            return text.trim();
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    private boolean isValidInput(String input, int type){
+        switch (type){
+            case 0:
+                return BANK_NO.matcher(input).matches();
+            case 2:
+                return isValidIdCard(input);
+            case 3:
+                return MOBILE.matcher(input).matches();
+            default:
+                return !TextUtils.isEmpty(input);
+        }
+    }
+
     private BankBean bankBean;
     public void setBankBean(BankBean bankBean){
         // A null record is replaced by an empty BankBean so that showInputDialog's getters have an
@@ -112,4 +143,20 @@
     protected int getBindLayout() {
         return R.layout.activity_cash_detail;
     }
+
+    /**
+     * Checks the format of an 18-character ID number and its last character, which is derived
+     * from the 17 digits before it. A lower-case x is accepted.
+     */
+    private boolean isValidIdCard(String idCard){
+        if (!ID_CARD.matcher(idCard).matches()){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
